ThemePresets fails class initialisation for reasons that do not involve the styles it actually keeps. If any of the fifteen extra TypeScale sets holds a value that TextStyle.copy rejects, the whole class fails to load. After that, schemeA to schemeO are unusable, even though nothing stores or reads the extra results. Separately, if BaseTextStyles.base is still null when ThemePresets is first touched, the failure surfaces somewhere inside the copy call and says nothing about initialisation order. The stored styles should survive a bad extra entry, and a missing base should fail with a message that names the cause.

The static block reads BaseTextStyles.base into a local and calls TextStyle.copy thirty times. The first fifteen results go into the final fields schemeA to schemeO. The last fifteen are built from the TypeScale extra entries and then thrown away. Any exception in that block aborts class initialisation. The JVM wraps it in an ExceptionInInitializerError, and every later access to the class fails as well. So one discarded copy can take the fifteen kept styles down with it.

There are two inputs this block does not handle. The first is an extra TypeScale set that TextStyle.copy rejects. Because the result is never assigned, the only effect of that copy today is the chance of killing initialisation, which is the wrong trade. The second is a null base. The existing comment already warns that TypeScale must be ready before this class is touched. BaseTextStyles has the same ordering hazard: it is read here as a static field, and if the two classes reach each other during their own initialisation, the field can still be null. Passing null into TextStyle.copy probably fails deep inside that method with an exception that says nothing about why.

For the extras, I want one try block around all fifteen discarded copies, catching RuntimeException and ignoring it. I considered guarding each copy on its own. That would let the extras after a bad one still run, but no field and no other code depends on them, so skipping the rest costs nothing visible. Fifteen separate try blocks would also bury the plain pattern the file relies on. I catch RuntimeException rather than Throwable so that real Errors still propagate. TypeScale has already been initialised by the schemeA to schemeO copies above, so the try block cannot be hiding a TypeScale loading failure. It only covers what the copy calls themselves throw.

The first fifteen copies stay exactly as they are and unguarded. If a stored style cannot be built, the class cannot honour its final fields, and failing initialisation is still the right outcome. Only the discarded copies become tolerant.

For the base, I check the local right after reading it and throw an IllegalStateException that says BaseTextStyles.base was not initialised when ThemePresets was first touched. The throw is conditional, so the static block can still complete normally. On that path the final fields are left unassigned, which the compiler accepts because the block ends abruptly there. Callers still get an ExceptionInInitializerError as before, but its cause now names the real problem. I put the check before any copy, so nothing partial happens.

Take two example inputs. Suppose base is non-null and TypeScale.extraCSize is something TextStyle.copy rejects with an IllegalArgumentException. Today, schemeA to schemeO are assigned, extras A and B are built, and then extra C throws and initialisation fails, so reading ThemePresets.schemeA raises ExceptionInInitializerError. With the change, the exception is caught, extras D to O are skipped, and schemeA to schemeO hold the same styles they would hold with valid extras. Now suppose BaseTextStyles.base is null. Today, TextStyle.copy receives null for schemeA and fails in whatever way it fails. With the change, the block throws IllegalStateException before the first copy, with a message naming the ordering problem.

The class comment and the Javadoc above the fields both describe what running the block means. The Javadoc says reading any field runs the whole block, including the extra copies. That is still true, but it now needs to say that a failing extra copy is ignored and that a missing base fails initialisation. The comment above the extras becomes the place that explains why that group is guarded and the stored group is not. The note about rebuilding extras from TypeScale stays where it is, inside the try block. Argument order and the shared 0L, null and 16645977 values are untouched.

A test should pin down three things. First, with valid inputs all fifteen fields are non-null and equal to what they are now. Second, with an extra entry that TextStyle.copy rejects, the class still initialises and schemeA to schemeO are unchanged. Third, with a null base, initialisation fails with an ExceptionInInitializerError whose cause is an IllegalStateException. Since class initialisation happens once per class loader, each of these probably needs its own loader or a separate test run.

@@ -3,7 +3,8 @@
  * BaseTextStyles.base with its size, weight, font, tracking and line height taken from the
  * matching TypeScale entries. Every call passes the same 0L, null and trailing integer, so the
  * styles differ only in those five TypeScale values. Fifteen extra sets from TypeScale are then
- * copied the same way, but their results are not stored.
+ * copied the same way, but their results are not stored, and a failure while building one of
+ * them is ignored.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     /**
      * Every field is final and assigned only in the static block, so it is fixed after class
      * initialisation; reading any field first runs the whole block, including the extra copies.
+     * A failure in an extra copy does not stop initialisation, since no field depends on it; a
+     * null BaseTextStyles.base fails initialisation with an IllegalStateException.
      */
     public static final TextStyle schemeA;
     public static final TextStyle schemeB;
@@ -32,6 +35,9 @@
         // The base is read once into a local and reused for all thirty copies. TypeScale is read
         // during this block, so its values must be ready before ThemePresets is first touched.
         TextStyle base = BaseTextStyles.base;
+        if (base == null) {
+            throw new IllegalStateException("BaseTextStyles.base is not initialised; ThemePresets was touched before BaseTextStyles finished initialising");
+        }
         // Argument order is base, 0L, size, weight, font, tracking, line height, null and the
         // shared integer. A new style must follow the same order with its own TypeScale entries,
         // or it will differ from the rest in the shared arguments.
@@ -50,23 +56,30 @@
         schemeM = TextStyle.copy(base, 0L, TypeScale.schemeMSize, TypeScale.schemeMWeight, TypeScale.schemeMFont, TypeScale.schemeMTracking, TypeScale.schemeMLineHeight, null, 16645977);
         schemeN = TextStyle.copy(base, 0L, TypeScale.schemeNSize, TypeScale.schemeNWeight, TypeScale.schemeNFont, TypeScale.schemeNTracking, TypeScale.schemeNLineHeight, null, 16645977);
         schemeO = TextStyle.copy(base, 0L, TypeScale.schemeOSize, TypeScale.schemeOWeight, TypeScale.schemeOFont, TypeScale.schemeOTracking, TypeScale.schemeOLineHeight, null, 16645977);
-        // The remaining styles are built but not kept.
-        TextStyle.copy(base, 0L, TypeScale.extraASize, TypeScale.extraAWeight, TypeScale.extraAFont, TypeScale.extraATracking, TypeScale.extraALineHeight, null, 16645977);
-        // No field refers to the extra styles, so code that needs one must build it again from the
-        // TypeScale extra entries.
-        TextStyle.copy(base, 0L, TypeScale.extraBSize, TypeScale.extraBWeight, TypeScale.extraBFont, TypeScale.extraBTracking, TypeScale.extraBLineHeight, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.extraCSize, TypeScale.extraCWeight, TypeScale.extraCFont, TypeScale.extraCTracking, TypeScale.extraCLineHeight, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.extraDSize, TypeScale.extraDWeight, TypeScale.extraDFont, TypeScale.extraDTracking, TypeScale.extraDLineHeight, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.extraESize, TypeScale.extraEWeight, TypeScale.extraEFont, TypeScale.extraETracking, TypeScale.extraELineHeight, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.extraFSize, TypeScale.extraFWeight, TypeScale.extraFFont, TypeScale.extraFTracking, TypeScale.extraFLineHeight, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.extraGSize, TypeScale.extraGWeight, TypeScale.extraGFont, TypeScale.extraGTracking, TypeScale.extraGLineHeight, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.extraHSize, TypeScale.extraHWeight, TypeScale.extraHFont, TypeScale.extraHTracking, TypeScale.extraHLineHeight, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.extraISize, TypeScale.extraIWeight, TypeScale.extraIFont, TypeScale.extraITracking, TypeScale.extraILineHeight, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.extraJSize, TypeScale.extraJWeight, TypeScale.extraJFont, TypeScale.extraJTracking, TypeScale.extraJLineHeight, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.extraKSize, TypeScale.extraKWeight, TypeScale.extraKFont, TypeScale.extraKTracking, TypeScale.extraKLineHeight, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.extraLSize, TypeScale.extraLWeight, TypeScale.extraLFont, TypeScale.extraLTracking, TypeScale.extraLLineHeight, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.extraMSize, TypeScale.extraMWeight, TypeScale.extraMFont, TypeScale.extraMTracking, TypeScale.extraMLineHeight, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.extraNSize, TypeScale.extraNWeight, TypeScale.extraNFont, TypeScale.extraNTracking, TypeScale.extraNLineHeight, null, 16645977);
-        TextStyle.copy(base, 0L, TypeScale.extraOSize, TypeScale.extraOWeight, TypeScale.extraOFont, TypeScale.extraOTracking, TypeScale.extraOLineHeight, null, 16645977);
+        // The remaining styles are built but not kept. Because nothing reads them, a TypeScale
+        // extra entry that TextStyle.copy rejects must not fail class initialisation and take the
+        // fifteen stored styles with it, so such a failure is ignored and the extras after it are
+        // skipped.
+        try {
+            TextStyle.copy(base, 0L, TypeScale.extraASize, TypeScale.extraAWeight, TypeScale.extraAFont, TypeScale.extraATracking, TypeScale.extraALineHeight, null, 16645977);
+            // No field refers to the extra styles, so code that needs one must build it again from the
+            // TypeScale extra entries.
+            TextStyle.copy(base, 0L, TypeScale.extraBSize, TypeScale.extraBWeight, TypeScale.extraBFont, TypeScale.extraBTracking, TypeScale.extraBLineHeight, null, 16645977);
+            TextStyle.copy(base, 0L, TypeScale.extraCSize, TypeScale.extraCWeight, TypeScale.extraCFont, TypeScale.extraCTracking, TypeScale.extraCLineHeight, null, 16645977);
+            TextStyle.copy(base, 0L, TypeScale.extraDSize, TypeScale.extraDWeight, TypeScale.extraDFont, TypeScale.extraDTracking, TypeScale.extraDLineHeight, null, 16645977);
+            TextStyle.copy(base, 0L, TypeScale.extraESize, TypeScale.extraEWeight, TypeScale.extraEFont, TypeScale.extraETracking, TypeScale.extraELineHeight, null, 16645977);
+            TextStyle.copy(base, 0L, TypeScale.extraFSize, TypeScale.extraFWeight, TypeScale.extraFFont, TypeScale.extraFTracking, TypeScale.extraFLineHeight, null, 16645977);
+            TextStyle.copy(base, 0L, TypeScale.extraGSize, TypeScale.extraGWeight, TypeScale.extraGFont, TypeScale.extraGTracking, TypeScale.extraGLineHeight, null, 16645977);
+            TextStyle.copy(base, 0L, TypeScale.extraHSize, TypeScale.extraHWeight, TypeScale.extraHFont, TypeScale.extraHTracking, TypeScale.extraHLineHeight, null, 16645977);
+            TextStyle.copy(base, 0L, TypeScale.extraISize, TypeScale.extraIWeight, TypeScale.extraIFont, TypeScale.extraITracking, TypeScale.extraILineHeight, null, 16645977);
+            TextStyle.copy(base, 0L, TypeScale.extraJSize, TypeScale.extraJWeight, TypeScale.extraJFont, TypeScale.extraJTracking, TypeScale.extraJLineHeight, null, 16645977);
+            TextStyle.copy(base, 0L, TypeScale.extraKSize, TypeScale.extraKWeight, TypeScale.extraKFont, TypeScale.extraKTracking, TypeScale.extraKLineHeight, null, 16645977);
+            TextStyle.copy(base, 0L, TypeScale.extraLSize, TypeScale.extraLWeight, TypeScale.extraLFont, TypeScale.extraLTracking, TypeScale.extraLLineHeight, null, 16645977);
+            TextStyle.copy(base, 0L, TypeScale.extraMSize, TypeScale.extraMWeight, TypeScale.extraMFont, TypeScale.extraMTracking, TypeScale.extraMLineHeight, null, 16645977);
+            TextStyle.copy(base, 0L, TypeScale.extraNSize, TypeScale.extraNWeight, TypeScale.extraNFont, TypeScale.extraNTracking, TypeScale.extraNLineHeight, null, 16645977);
+            TextStyle.copy(base, 0L, TypeScale.extraOSize, TypeScale.extraOWeight, TypeScale.extraOFont, TypeScale.extraOTracking, TypeScale.extraOLineHeight, null, 16645977);
+        } catch (RuntimeException ignored) {
+            // The extra styles are discarded anyway; the stored styles above are already complete.
+        }
     }
 }
